When the last wizard step identifies a connected device other than the selected one, the step just stays invalid and the wizard says nothing about why. Users should be told in the wizard itself which device answered and which one was expected, so they can fix the cabling or gateway settings. The message should disappear once the right device answers or the user leaves the step.

In isValid, a non-empty status makes the panel reset valid to false and look at the identification. If that has more than two entries, the normalized entry at position 1 is compared with getDeviceSelected, and only equality sets valid to true. When the names differ, the method simply falls through and returns false. At that moment the code holds both names, the one that answered and the one that was wanted, and it drops them. The user is left with a step that cannot be completed and no reason given by this check.

I want to report the mismatch from isValid, because that is where it is established. Reporting it only after an automatic connection test would be narrower: a later status change that leads to another validity check should update or clear the text too. The wizard descriptor already has a standard place for this, PROP_ERROR_MESSAGE, which suits a condition that blocks the step better than another modal dialog would. The wording goes directly into this class in English; moving it into the resource bundle would be a sensible follow-up, but needs changes outside this class.

Take a selected device "D-200" and a normalized identification of "X", "D-100", "1.2". Today isValid returns false and nothing else happens. Afterwards it still returns false, and the wizard shows: The connected device is "D-100", but "D-200" is expected. If entry 1 is "D-200" instead, the result is true as before and the message is set to null, so an earlier complaint disappears.

An identification with two or fewer entries is a different case: nothing usable answered, so naming a wrong device would be misleading. There I clear the message and leave the explanation to the status text, which probably describes the failed connection. With an empty status, isValid keeps returning the earlier value and does not touch the message. The descriptor is shared between steps, so a mismatch could otherwise linger after the user goes back; storeSettings therefore clears it as well. isValid does not use the model at present, so the helper checks that one has been set, and a validity check before readSettings keeps working. One thing still to check is whether the parent class uses the same message property, since clearing it would wipe that text too.

The validity results stay exactly as they are, and so does the constructor that CloudServiceWizardIterator calls with a resource. A test should pin down four situations: a mismatch returns false and names both devices, a following match returns true and removes the text, a short identification returns false without a mismatch message, and storeSettings leaves the error message null. It is also worth calling isValid with a non-empty status before any model is set, to confirm that it returns its result without an exception.

@@ -62,20 +62,42 @@
     /**
      * When the status text is empty, the earlier valid value is returned unchanged. Otherwise the
      * panel is valid only if the identification has more than two entries and the normalized entry
-     * at position 1 equals the selected device.
+     * at position 1 equals the selected device. If another device answered, the wizard shows its
+     * name together with the expected one.
      */
     @Override
     public boolean isValid() {
         if (!getComponent().getStatus().isEmpty()) {
             valid = false;
+            String otherDevice = null;
             if (getComponent().getIdentification().size() > 2) {
                 List<String> identification = commProvider.normalizeDeviceIdentification(getComponent().getIdentification());
                 if (identification.get(1).equals(getComponent().getDeviceSelected())) {
                     valid = true;
+                } else {
+                    otherDevice = identification.get(1);
                 }
             }
+            showOtherDevice(otherDevice);
         }
         return valid;
+    }
+
+    /**
+     * Shows in the wizard that the given device answered instead of the selected one. Null clears
+     * the message.
+     */
+    private void showOtherDevice(String otherDevice) {
+        // The panel can be asked for its validity before readSettings has set the model.
+        if (model == null) {
+            return;
+        }
+        String message = null;
+        if (otherDevice != null) {
+            message = "The connected device is \"" + otherDevice + "\", but \""
+                    + getComponent().getDeviceSelected() + "\" is expected.";
+        }
+        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, message);
     }
 
     @Override
@@ -130,6 +152,9 @@
 
         commProvider.getGatewayConnectionClient().store();
         model.putProperty("PropConnectionClient", commProvider);
+        // The descriptor is shared by all steps, so a device mismatch must not stay on show after
+        // this step is left.
+        model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
     }
 
     @Override
